The paged lists built on the base consumer fragment only ask for the next page once the list has been scrolled all the way to the bottom. By then the user is already at a dead stop and waits for the request to finish before anything more appears. The check also runs on every scroll frame and can fire again if the user keeps moving near the end. Paging should start a little before the end, while the user is still scrolling down, and should ask only once per page. Scrolling back up should still allow a retry, as it does today.

Today the scroll listener's onScrolled runs on every frame of a drag or fling. Each time, it asks the RecyclerView whether it can still scroll down with canScrollVertically(1), and it calls onLoadMore when that is false and dy is positive. So the request goes out only on the frame where the list has hit its last pixel. Scrolling then stops, and the user sees the end of the list until the page arrives and the adapter grows. For a list that is read by scrolling steadily, that stall is the main cost on this path. Nothing records that a request is already out, so a short scroll up and back down re-sends it while the first is still pending.

I want to trigger on item position instead of scroll range, with a small lookahead. The fragment already builds a LinearLayoutManager, so I keep a reference to it. Each frame I compare findLastVisibleItemPosition() with getItemCount() minus one minus a PRELOAD_THRESHOLD of 3. The next page is then requested while a few rows are still left to scroll through, and it can arrive before the user reaches the end.

A lookahead creates a problem the bottom check did not have. Within the last few items, the condition holds on every downward frame, so without a guard onLoadMore would fire dozens of times per fling. I add a loadingMore flag. It is set when onLoadMore is called, and while it is set every later downward frame returns at once, before touching the layout manager. That is what makes the per-frame path cheap in the common case.

The flag has to be cleared at the right moments. The clean signal that a page has landed is a change in the adapter's data, so I register a RecyclerView.AdapterDataObserver on the adapter from createAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved each clear the flag. That covers appends, full refreshes and removals, though not item-range changes or moves, and the subclasses need no changes. The flag is also reset when the view is rebuilt in initRecyclerView.

A failed request, or an empty last page, may not touch the adapter at all. Today a user can retry by scrolling up a bit and down again, and I want to keep that. So a frame with dy below zero clears the flag and returns. In addition, a protected finishLoadMore() lets a subclass re-arm the trigger explicitly. Nobody calls it yet, and nothing depends on it. The trade-off is that scrolling up and back down while a request is still in flight can issue a second one, just as it can today. That is much rarer than the per-frame firing the guard prevents.

The other edge cases stay put. Frames with dy of zero, such as the callback RecyclerView sends after layout, are still ignored, as the current dy > 0 test ignores them. An empty adapter gives getItemCount() of 0 and never triggers, so findLastVisibleItemPosition returning NO_POSITION does not matter. A list shorter than the screen cannot scroll, so it never reports a positive dy, the same as now. The class comment says onLoadMore fires at the end of the list, which will no longer be true, so I reword it to describe the lookahead and the re-arm rules.

Take a list of 20 orders. Under the present lines, onLoadMore runs only on the frame where row 19 is fully shown and nothing is left to scroll. The user then waits. Under the new lines, it runs on the first downward frame where the last visible position is 16 or more, since 20 − 1 − 3 = 16. Every later downward frame returns on the flag until the observer sees the new rows inserted. Say 10 rows arrive and the count becomes 30. The next trigger is then position 26. If the request fails and the list stays at 20, scrolling up one frame clears the flag, and scrolling down near row 16 again asks once more.

A test should drive a RecyclerView with 20 items and scroll it down step by step. It should assert that onLoadMore runs exactly once when position 16 becomes visible and not again on further downward scrolls. After notifyItemRangeInserted, a later scroll should trigger once more. An upward scroll should re-arm the trigger without new data, and an empty adapter should never trigger.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a vertically scrolling list that loads in pages and acts as the view of
  * UserConsumerContract. onCreateView inflates a fixed layout, wires the RecyclerView to the
- * adapter a subclass supplies, then calls initData. Scrolling down to the end of the list calls
- * onLoadMore. Subclasses supply the adapter and the three hooks; the presenter field is not
+ * adapter a subclass supplies, then calls initData. Scrolling down to within a few items of the
+ * end of the list calls onLoadMore once; it is not called again until the adapter's data changes,
+ * the user scrolls back up, or a subclass calls finishLoadMore. Subclasses supply the adapter and
+ * the three hooks; the presenter field is not
  * assigned in this class.
  */
 package com.evronia.yayagushi.module.usercenter.ui.fragment;
@@ -30,14 +32,37 @@
     protected BaseRecyclerAdapter<T> adapter;
     protected UserConsumerPresenter presenter;
 
+    // How many items before the end the next page is requested
+    private static final int PRELOAD_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    private boolean loadingMore;
+
     /**
      * Creates the adapter before initViews runs, so subclass view setup can already use both
      * adapter and recyclerView.
      */
     private void initRecyclerView() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        loadingMore = false;
         adapter = createAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+        });
         recyclerView.setAdapter(adapter);
         initViews();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -49,8 +74,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Reached the bottom while scrolling down: load the next page
-                if (!recyclerView.canScrollVertically(1) && dy > 0) {
+                if (dy < 0) {
+                    // Scrolling back up re-arms the trigger, e.g. to retry a failed page
+                    loadingMore = false;
+                    return;
+                }
+                if (dy == 0 || loadingMore) {
+                    return;
+                }
+                // Close to the end while scrolling down: request the next page once
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0
+                        && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PRELOAD_THRESHOLD) {
+                    loadingMore = true;
                     onLoadMore();
                 }
             }
@@ -60,6 +96,14 @@
     protected abstract void initData();
 
     protected abstract void onLoadMore();
+
+    /**
+     * Lets a subclass re-arm the load-more trigger when a page request ends without changing the
+     * adapter's data, for example when it fails.
+     */
+    protected void finishLoadMore() {
+        loadingMore = false;
+    }
 
     protected abstract void initViews();
 
